Today the 1283 request text can only be produced by calling process. Process builds the JSON, logs it and passes it straight to postProcess. A caller cannot look at the exact text for a given label code, queryType and queryContent without also triggering the send step. That makes it awkward to check what will go out, to record it in the caller's own audit trail, or to compare it in a test.

A public buildRequestJson method should return the same JSON text that process sends, with no logging and no postProcess call. Process itself must behave exactly as it does now.

Right now process does two jobs at once. It fills a JSONObject with the seven keys InstitutionID, TxCode, TxSN, QueryType, QueryContent, LabelCode and Remark from the matching fields and turns it into a string. Then it logs that string at INFO through the shared "system" logger and hands it to postProcess from TxBaseRequest. The text exists only as a local variable inside process, so the only way to get it is to run the whole send path.

For a request whose whole purpose is to ask for the fields tied to a particular labelCode, that is a real gap. A caller who builds several of these with different label codes has no way to confirm what each one will carry before committing to postProcess. A test that wants to pin the shape of the request has to go through postProcess too, or scrape the log. The field-to-key mapping is this class's own knowledge and is worth exposing on its own.

I will move the building into a public method, buildRequestJson, that returns the JSON text. Process will call it, then log and postProcess the result exactly as before. The logging and postProcess calls stay in process, in the same order, so the comment promising that the log shows what postProcess receives stays true. buildRequestJson itself has no side effects: it reads the fields and returns a string. It does not need throws Exception, because nothing in the put calls or toString throws a checked exception.

I considered a few alternatives. One is to keep the text in a field after process runs and add a getter. That only helps after sending, which is the opposite of what is wanted, and it adds state that can go stale if a setter is called afterwards. Another is to return the JSONObject instead of the string. That would let callers change the map and then assume process sends their changed version, which it would not. Returning the string keeps one source of truth: the fields.

Edge cases follow from the existing behaviour. An unset field is put as null. Under fastjson's default serialisation it is left out of the text, and that holds equally for buildRequestJson because it is the same construction. Calling buildRequestJson twice with no setter in between gives the same keys and values. Calling it after setTxCode gives the overridden code, just as process would write it. The method neither reads nor changes anything in TxBaseRequest, so calling it before process does not affect what process later does.

Take institutionID "100", txSN "SN1", queryType "1", queryContent "abc", and labelCode and remark left unset. Today the only outcome is that process logs and posts a text with InstitutionID "100", TxCode "1283", TxSN "SN1", QueryType "1" and QueryContent "abc", and no LabelCode or Remark keys. After the change, buildRequestJson returns that same text with nothing logged or posted, and process still logs and posts it. If setLabelCode("L01") is then called, buildRequestJson also includes LabelCode "L01", and so does the next process.

Some comments have to follow. The class header says that process gathers the fields and sends the text, and it should now say that buildRequestJson does the gathering. The setTxCode note says the override replaces what process writes, and the setLabelCode note says the value is read only when process builds the message. Both now also apply to buildRequestJson, so I will reword them rather than leave them half true. The inline comments about null keys and LabelCode move into the new method alongside the put calls they describe.

A test should check three things. First, buildRequestJson parsed back as JSON holds exactly the keys of the fields that were set, with TxCode "1283" by default. Second, unset fields are absent. Third, setLabelCode and setTxCode show up in the next call. A test around process, with postProcess observed through a subclass, should confirm that it receives the same string buildRequestJson returns for the same fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the request message for transaction 1283. It carries the same institution, serial number,
  * query type, query content and remark fields as the 1282 and 1284 requests, plus a label code.
- * Callers set the fields first and then call process. Process gathers them with the transaction
- * code into one JSON object, logs its text at info level and hands that text to postProcess from
- * TxBaseRequest.
+ * Callers set the fields first and then call process. buildRequestJson gathers them with the
+ * transaction code into one JSON object and returns its text without sending anything, so callers
+ * can inspect the request beforehand. Process takes that same text, logs it at info level and
+ * hands it to postProcess from TxBaseRequest.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -59,6 +60,21 @@
 
     @Override
     public void process() throws Exception {
+        //执行交易记录日志
+        String message = buildRequestJson();
+        logger.info(LogType.INFO, message);
+
+        // The text passed on is exactly the string just logged, so the log shows what postProcess
+        // receives.
+        postProcess(message);
+    }
+
+    /**
+     * Builds the JSON text that process sends for the current field values, without logging it
+     * or calling postProcess. Each call reads the fields afresh, so it reflects any setter called
+     * before it.
+     */
+    public String buildRequestJson() {
         // Each key pairs with exactly one field. A field left unset is put as null and, under
         // fastjson's default serialisation, does not appear in the text.
         JSONObject jsonObj = new JSONObject();
@@ -70,14 +86,7 @@
         // LabelCode is the one key this request adds to the set the 1282 and 1284 requests send.
         jsonObj.put("LabelCode", this.labelCode);
         jsonObj.put("Remark", this.remark);
-
-        //执行交易记录日志
-        String message = jsonObj.toString();
-        logger.info(LogType.INFO, message);
-
-        // The text passed on is exactly the string just logged, so the log shows what postProcess
-        // receives.
-        postProcess(message);
+        return jsonObj.toString();
     }
 
     public static long getSerialVersionUID() {
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Overrides the default 1283 that process would otherwise write as TxCode.
+     * Overrides the default 1283 that buildRequestJson, and so process, would otherwise write as
+     * TxCode.
      */
     public void setTxCode(String txCode) {
         this.txCode = txCode;
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Stored as given and read only when process builds the message, so it must be set before
-     * process runs.
+     * Stored as given and read only when buildRequestJson builds the message, so it must be set
+     * before that method or process runs.
      */
     public void setLabelCode(String labelCode) {
         this.labelCode = labelCode;
